Share payloads can come from the server with some fields explicitly set to JSON null instead of being left out, for example a campaign with no thumbnail sending "THUMB": null. Today such a field turns into the four-letter text "null", so the share dialog can show "null" as a title or description, or try to use "null" as a link or image address. Absent keys already become empty strings. An explicit null should be treated the same way, for both the Facebook and the Line payload, so callers never get the literal text "null".

Both nested payload classes, Line and Facebook, build themselves from a JSONObject by calling jo.optString with the keys TITLE, LINK, THUMB and DESCRIPTION. Their comments promise that absent keys become empty strings, and for a key that is not there at all that holds: optString with no fallback returns "". The gap is a key that is present but mapped to JSON null. In the org.json that ships with the platform, optString turns the stored value into text, and JSONObject.NULL becomes the string "null". It does not fall back to "". So a field the server explicitly left empty comes out as a non-empty value that looks like real content.

This matters because of how the values are used. The social activity picks getTitle and getLink from either the Line or the Facebook part, depending on where the user shares, and puts them straight into the share. A link of "null" is not empty, so a caller that checks for empty text to decide whether to attach a link will go ahead and attach it. A title of "null" appears as visible text in the post.

Take the object {"TITLE":"Play now","THUMB":null}. Today getTitle gives "Play now", getLink and getDescription give "", and getThumb gives "null". After the fix the first three stay the same and getThumb gives "". Another case is {"LINK":null,"DESCRIPTION":"Join me"}. Today getLink returns "null". After the fix it returns "", the same as if LINK had been left out, while getDescription still returns "Join me".

I want the rule in one place, because the two constructors are identical and fixing one but not the other would give the two share targets different behaviour. I plan a private static helper on the outer ShareContent that takes the JSONObject and a key. It returns "" when jo.isNull(key) is true and otherwise returns jo.optString(key). isNull is true both when the key is missing and when it maps to JSONObject.NULL, so the absent-key case keeps producing "" exactly as now. Every other value still goes through optString unchanged, which means numbers or booleans sent under these keys keep their current text form. Both constructors then read their four fields through the helper. The nested classes are static members of ShareContent, so they can call a private static method of the outer class directly.

I considered passing an explicit fallback, as in optString(key, ""). That does not help here, because the fallback is only used when the mapping is absent or the converted result is null, and JSON null converts to "null". An equals("null") check on the result would be wrong in the other direction. It would blank out a real title that is literally the word "null", which is legitimate text, while the isNull check looks at the stored value and not its spelling.

Nothing about the public shape changes. The constructors keep their signatures, the getters still return Strings, and toString is untouched, so the existing caller compiles and behaves the same for every payload without explicit nulls. The only visible difference is that fields which used to read "null" because of a JSON null now read "". The javadoc comments on Line and Facebook currently only mention absent keys. I will widen them to say that keys mapped to null also become empty strings, so the comments stay true.

What the fix leaves alone is the case where the whole FACEBOOK or LINE object is missing and null reaches the constructor. That is a separate question about the outer payload. It is not about how individual fields are read, and I keep it out of this change.

A test should build each payload from an object that mixes a present value, a missing key and an explicit null. It should check that the present value comes through unchanged, that both the missing key and the null give "", and that a string value of "null" written as real text is kept as "null". The same assertions should run against Line and Facebook to pin down that they parse identically.

@@ -36,7 +36,21 @@
 	}
 
 	/**
-	 * Line payload; absent keys become empty strings, and the fields are fixed after construction.
+	 * Reads the text stored under the given key. A key that is absent or mapped
+	 * to JSON null becomes an empty string instead of the text "null" that
+	 * optString gives for an explicit null; any other value is read as optString
+	 * reads it.
+	 */
+	private static String readText(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key);
+	}
+
+	/**
+	 * Line payload; absent keys and keys mapped to null become empty strings,
+	 * and the fields are fixed after construction.
 	 */
 	public static class Line {
 
@@ -49,10 +63,10 @@
 		private String description;
 
 		public Line(JSONObject jo) {
-			this.title = jo.optString("TITLE");
-			this.link = jo.optString("LINK");
-			this.thumb = jo.optString("THUMB");
-			this.description = jo.optString("DESCRIPTION");
+			this.title = readText(jo, "TITLE");
+			this.link = readText(jo, "LINK");
+			this.thumb = readText(jo, "THUMB");
+			this.description = readText(jo, "DESCRIPTION");
 		}
 
 		public String getTitle() {
@@ -80,7 +94,8 @@
 	}
 
 	/**
-	 * Facebook payload parsed exactly like Line; absent keys become empty strings.
+	 * Facebook payload parsed exactly like Line; absent keys and keys mapped to
+	 * null become empty strings.
 	 */
 	public static class Facebook {
 
@@ -93,10 +108,10 @@
 		private String description;
 
 		public Facebook(JSONObject jo) {
-			this.title = jo.optString("TITLE");
-			this.link = jo.optString("LINK");
-			this.thumb = jo.optString("THUMB");
-			this.description = jo.optString("DESCRIPTION");
+			this.title = readText(jo, "TITLE");
+			this.link = readText(jo, "LINK");
+			this.thumb = readText(jo, "THUMB");
+			this.description = readText(jo, "DESCRIPTION");
 		}
 
 		public String getTitle() {
